Removing a saved company with a long press has two problems. If more pages may still be waiting on the server, the loaded list drops to a count that is not a multiple of ten. The next pull-up then switches pull-up off for good, so later companies can no longer be reached. A failed removal also fails silently, so the row just stays with no explanation. Removal should keep the list fully reachable and tell the user when it did not work.

Pull-up in this fragment is switched on only when the loaded total is a multiple of ten and the last response had rows. That is the `list_company.size() % 10 == 0 && ja.length() > 0` check after each list response. A successful cancel calls `list_company.remove(pos)` and refreshes the adapter, but it leaves `page` and the pull mode alone. Take 20 loaded rows with mode BOTH. One deletion leaves 19, and the next pull-up appends a full page of 10, giving 29. The modulo check then sets PULL_FROM_START, even though the server may hold more. The server probably also pages over its current list, so the rows shift by one after the deletion and one company is probably never shown. With 10 rows and BOTH the same thing happens: 9 plus 10 gives 19, and pull-up is gone.

The fix is to treat a deletion as the end of the current paging whenever more pages may exist. If `plvCompany.getMode()` is BOTH after the local removal, I set `page` back to 1 and call `dhFavoriteList("company")`. This is exactly what a pull-down does. The page-1 branch clears and rebuilds the list, stores a fresh `intern_list_ts`, and recomputes the mode from a clean count. When the mode is already PULL_FROM_START, everything is already loaded, so a local removal is enough. In that case no request is needed and the scroll position is kept.

I considered two other ways to keep the counts aligned. One is tracking deleted rows and adjusting the page offset. That would change what the server receives and depends on paging semantics I can't pin down. The other is relaxing the modulo check, but that also affects the normal pull-up path. Reloading page 1 uses only behaviour the fragment already has.

I still remove the row and call `notifyDataSetChanged` before reloading. The adapter shares `list_company`, and changing that list without notifying the ListView risks an inconsistent-adapter crash while the reload is in flight. The reload shows `httpNewDialog` after `httpLocalDialog` has been hidden. The cancel's `onFinished` only hides the local dialog, so the two don't interfere. The catch is that a reload after deleting from deep in a long list returns to the first ten rows, the same as a manual pull-down.

For feedback, a non-10000 status, a JSONException, and `onError` all currently leave the row in place with only a log line. Each now also shows a short `Toast` saying the removal failed, built from `getActivity()` like the dialogs. That needs an `android.widget.Toast` import. The comments claiming the failure path only logs and hides the dialog have to be reworded. A test should pin down several cases. With 20 rows and BOTH, a successful delete should trigger a page-1 request and reset `page` to 1. With 7 rows and PULL_FROM_START, it should remove locally with no request. A status other than 10000 should keep the row and show the failure toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -322,24 +323,34 @@
                 try {
                     JSONObject jb = new JSONObject(s);
                     // The row is dropped only on status 10000; any other status, a parse failure
-                    // or a network error leaves the list unchanged.
+                    // or a network error leaves the list unchanged and tells the user.
                     if (jb.getInt("status") == 10000) {
                         list_company.remove(pos);
                         companyAdapter.setCompanyList(list_company);
                         companyAdapter.notifyDataSetChanged();
+                        // While pull-up is still on, more pages may follow; after a removal the
+                        // loaded count no longer lines up with the paging, so reload from page 1.
+                        if (plvCompany.getMode() == PullToRefreshBase.Mode.BOTH) {
+                            page = 1;
+                            dhFavoriteList("company");
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed cancel only logs the error and hides the dialog, so the row stays in
-                // the list.
+                // A failed cancel logs the error, hides the dialog and tells the user, so the row
+                // stays in the list.
                 httpLocalDialog.gone();
                 Log.e("favorite_cancel:error", String.valueOf(throwable.getMessage()));
+                Toast.makeText(getActivity(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
